Once a category is picked from the menu, or a search has been run from the search field, the main screen has no way back to the full list of places. The status line keeps the category title, the list keeps the filtered items, and the only way to get the complete list back is to restart the screen. Add an "All places" entry to the options menu. It should bring back what the screen shows right after loading: the place count in the status line and the full list. It should also clear the search field, and it should only be usable once loading has finished.

Today the options menu holds one item per category from `model.tidNames`, then the fixed items for walking routes, ad tracking and region removal. Picking a category falls into the `default` branch of `onOptionsItemSelected`. That branch puts the item's title into `status` and calls `model.showCategory` with the tid. The search field's action key calls `model.find` with the typed text. Both narrow what the list shows, and nothing widens it again. The state after loading is built only in `onInitDone`, which sets the status to the count of `model.places` and shows `model.visiblePlaces`. That code runs once per init.

Take an example. With the "Viewpoints" category (tid 105) picked, the status reads "Viewpoints" and the list holds that category's places. Nothing returns the screen to "N places" with the full list. The same is true after searching for "museum".

I want a single way back to the loaded state, so I move the two lines from `onInitDone` into a private `showAllPlaces` helper. `onInitDone` calls the helper, and so does the new menu item. The status text and the list contents then cannot drift apart between the first load and a later reset. I keep the existing comment about the count covering all loaded places while the list shows only `visiblePlaces`, because that is still exactly what the helper does. A second option is to feed an empty string to `model.find`. I reject it because I do not know what the model does with an empty query. It would also leave the status line on the old category title, since only `onInitDone` writes the count.

The menu item needs a fixed id. The class reads every id other than the fixed ones as a category tid, so the new `MENU_ALL_PLACES` takes 4. The doc comment on the ids is updated to say that no tid may equal 1, 2, 3 or 4. Whether any real tid is 4 still has to be checked against the data; the tid used by the category test is 105. I place the item before the categories so it leads the list it resets. The new `case MENU_ALL_PLACES` comes before `default`, so the id is never handed to `showCategory`.

Selecting the item also clears the search field. Otherwise a leftover query such as "museum" would sit above a list that no longer matches it. Setting the text does not fire the editor action, so clearing it does not start another search.

Before loading finishes, `model.places` and `model.visiblePlaces` are probably not ready, and showing a count then would be misleading. I add a `loaded` flag. `onInitDone` sets it before its existing `invalidateOptionsMenu` call, and the item is built with `setEnabled(loaded)`. On the first build the item is present but disabled. The rebuild that `onInitDone` already triggers for the category names then enables it, so no extra invalidation is needed. The flag is only set to true once per activity instance. A recreated activity starts disabled again until its own init completes, which matches how the category items appear.

Nothing else changes for existing callers. Menu ids 1 to 3 keep their meaning, and categories still set the status to their title. `onInitDone` produces the same status text and list as before, and then shows the start dialog exactly as now. A test that calls `onCreateOptionsMenu` and then `findItem(105)` still finds its category.

A test should pick category 105 and check the status reads "Viewpoints". It should then pass a `RoboMenuItem(4)` to `onOptionsItemSelected`. After that, the status should equal the count of `model.places` followed by " places", the fragment adapter's items should be `model.visiblePlaces`, and the search text should be empty. A second check should build the menu after init and assert that the item with id 4 is enabled.

@@ -39,16 +39,19 @@
 /** The main screen: a status line, a search field and the places list; categories and settings in the menu. */
 public final class MainActivity extends Activity implements MainView {
     /**
-     * Fixed menu ids. Any other id is read as a category tid, so no tid may equal 1, 2 or 3.
+     * Fixed menu ids. Any other id is read as a category tid, so no tid may equal 1, 2, 3 or 4.
      */
     private static final int MENU_FOOT = 1;
     private static final int MENU_AD_TRACKING = 2;
     private static final int MENU_REMOVE_REGION = 3;
+    private static final int MENU_ALL_PLACES = 4;
 
     public MainModel model;
     public TextView status;
     public EditText search;
     private PlacesFragment placesFragment;
+    /** Set by onInitDone; until then the full list is not ready and "All places" stays disabled. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // At the first build tidNames may still be empty. onInitDone's invalidateOptionsMenu
         // rebuilds the menu from the names that have arrived by then.
+        // "All places" leads the categories and returns from a category or a search to the full
+        // list. It is enabled by the same rebuild, once loading has finished.
+        menu.add(Menu.NONE, MENU_ALL_PLACES, Menu.NONE, "All places").setEnabled(loaded);
         for (Map.Entry<Integer, String> category : model.tidNames.entrySet()) {
             menu.add(Menu.NONE, category.getKey(), Menu.NONE, category.getValue());
         }
@@ -126,6 +132,12 @@
                 RegionPrefs.setRemoved(RegionPrefs.getCurrentRegionId());
                 new RegionsModel(this).clean();
                 return true;
+            case MENU_ALL_PLACES:
+                // The typed query is dropped too, so the field does not suggest a search is still
+                // applied. Setting the text does not fire the editor action.
+                search.setText("");
+                showAllPlaces();
+                return true;
             default:
                 // Any other id is a category tid from tidNames, and its title becomes the status
                 // text.
@@ -154,11 +166,20 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    @Override
-    public void onInitDone() {
+    /**
+     * Puts back the state the screen has right after loading: the count as the status and
+     * visiblePlaces in the list.
+     */
+    private void showAllPlaces() {
         // Counts all loaded places, while the list shows only visiblePlaces.
         status.setText(model.places.size() + " places");
         show(model.visiblePlaces);
+    }
+
+    @Override
+    public void onInitDone() {
+        loaded = true;
+        showAllPlaces();
         invalidateOptionsMenu();
         // Each init counts as one launch for the start dialog.
         model.showStartDialog();
